This adapter is hard to read and easy to get wrong when it changes. `createRequest` spells out seventeen identical cases plus a default, all making the same call. `getOaid2` repeats the same steps for five vendor services: build a proxy, fail if it is null, and sometimes check support. Each repetition carries its own copy of the error messages.

I want the same behaviour in a form where each vendor branch states only what differs. Every returned id, exception type, message text and call order must stay exactly as it is today.

`SdkCallbackAdapter` serves two unrelated interfaces through one `kind` field. In `createRequest`, the switch lists cases 0 to 16 and a default, and every branch returns `GameQdRequestUtil.makeUid()`. The `context` argument is never read. The existing comment already admits that `kind` has no effect on the result there. A reader still has to scan eighteen return statements to confirm that none of them differs. Anyone adding a new report kind is invited to add yet another identical case.

`getOaid2` has five branches that follow the same recipe:
- It wraps `iBinder` with the vendor's `Stub.asInterface`.
- If the proxy is null, it throws `OAIDException` with "<name> is null".
- For kinds 23 and 26 only, it calls `isSupport()`. If that returns false, it throws "<name>#isSupport return false".
- Otherwise it returns `getOAID()`.

Each branch holds its own copy of the null check and its own copy of the message. So "IDidAidlInterface" appears twice in literals for kind 23, and "IDeviceidInterface" twice for kind 26. A typo in one copy, or a message reworded in one branch but not the others, would go unnoticed. The structure also makes the real difference between vendors hard to spot: whether a support check happens before the read.

For `createRequest` the fix is plain. The whole switch collapses into a single return of `GameQdRequestUtil.makeUid()`. I keep a short comment saying that `kind` selects nothing on this path, because the constructor argument looks meaningful from the call sites. Callers build the adapter with kinds 0 through 17, except 5, before passing it to `excuteBbzRequest`. Kind 17 already falls into the default today, so every one of those calls gets exactly what it gets now.

For `getOaid2` I considered two designs. The first is a table of per-kind reader objects. That would need an anonymous class or lambda per vendor, because the support check and the read are two separate remote calls in a fixed order. It would move the vendor specifics away from the switch that readers already know. The second keeps the switch, which nicely shows that the default (the `IDeviceIdService` proxy) catches every kind outside 23 to 26. It then pulls the repeated steps into two small static helpers.

I take the second design:
- `requireProxy` takes the proxy and a service name. It returns the proxy, or throws `OAIDException(name + " is null")`. It is generic, so each case keeps its typed local variable without a cast.
- `requireSupport` takes the boolean from `isSupport()` and the name. It throws `OAIDException(name + "#isSupport return false")` when the boolean is false.

With these, each case reads as one line that obtains a checked proxy, an optional line that requires support, and the return of `getOAID()`. The name literal appears once per case.

The order of remote calls must not change. Today kinds 23 and 26 call `isSupport()` first and call `getOAID()` only when it returns true. With `requireSupport(proxy.isSupport(), name)` followed by `return proxy.getOAID();`, `isSupport()` is evaluated as the argument before the helper runs. If the helper throws, `getOAID()` is never reached. If it returns normally, `getOAID()` runs next. So the sequence of transactions on the binder is identical.

Kinds 24, 25 and the default still make no support call and go straight to `getOAID()`. The comment above kind 23 that contrasts these groups remains true, so it stays.

The exception types must stay as they are. `OAIDException` is thrown from `getOaid2`, which declares only `RemoteException`. So `OAIDException` is unchecked, and the helpers need no `throws` clause. They make no remote calls themselves, and `RemoteException` still comes only from `isSupport()` and `getOAID()` inside the switch. That keeps the comment on kind 24 accurate. I construct the exception with the same single-string constructor already used, so whatever code the existing comment describes for a null proxy is unchanged. That comment moves onto `requireProxy`, where the behaviour now lives.

The message texts come from concatenating the name with fixed suffixes, so I checked each one against the current literals:
- Kind 23 yields "IDidAidlInterface is null" and "IDidAidlInterface#isSupport return false".
- Kind 24 yields "MsaIdInterface is null".
- Kind 25 yields "IdsSupplier is null".
- Kind 26 yields "IDeviceidInterface is null" and "IDeviceidInterface#isSupport return false". The lowercase "id" is kept exactly as it stands.
- The default yields "IDeviceIdService is null".

All of these match character for character. Some callers may log or compare them.

Edge cases:
- Kinds 0 to 17, or any other value outside 23 to 26, reaching `getOaid2` still go to `IDeviceIdService`. The comment before the switch already says so and stays put.
- A null binder: the comment on case 23 notes that standard stubs return null from `asInterface` in that case. `requireProxy` then throws the "is null" message, as the inline checks did.
- A null or empty string from `getOAID()` is returned as delivered in every branch. The default branch's comment about no null check on the string stays true. Changing that would be a behaviour change, which this work explicitly avoids.

Two examples show the before and after.

First, consider kind 26 where the service's `isSupport()` returns false. Today the code builds the `IDeviceidInterface` proxy and finds it non-null. The if-condition fails, so it falls to `throw new OAIDException("IDeviceidInterface#isSupport return false")` without calling `getOAID()`. Under the new lines, `requireProxy` returns the same proxy and `isSupport()` returns false. `requireSupport` throws `OAIDException` with "IDeviceidInterface" + "#isSupport return false", which is the same text, and `getOAID()` is again never called.

Second, consider `createRequest` on an adapter built with kind 5. Today it lands on `case 5` and returns `GameQdRequestUtil.makeUid()`. After the change it returns that same call directly.

Nothing outside the class changes:
- The public `kind` field stays.
- The constructor signature stays.
- Both interface method signatures stay.
- The header comment stays accurate, since it describes behaviour rather than layout.

The helpers are private and static. They add no public surface, and no new imports are needed.

A test should cover the error cases, the success cases and `createRequest`:
- For each of kinds 23, 24, 25, 26 and one default kind such as 0, pass a null binder. Assert an `OAIDException` with the exact "<name> is null" message.
- For kinds 23 and 26, use a fake stub whose `isSupport()` returns false. Assert the "#isSupport return false" message, and assert that `getOAID()` was never invoked.
- For kinds 24 and 25, use a fake stub. Assert that `isSupport()` is not invoked and that the id string comes back unchanged.
- Assert that `createRequest` returns a value from `makeUid()` for kinds 0, 16 and 17 alike.

@@ -30,46 +30,8 @@
 
     @Override
     public AuthInfo createRequest(Snapshot context) {
-        // All seventeen numbered cases and the default make the same call, so kind has no effect
-        // on the returned value here.
-        switch (this.kind) {
-            case 0:
-                return GameQdRequestUtil.makeUid();
-            case 1:
-                return GameQdRequestUtil.makeUid();
-            case 2:
-                return GameQdRequestUtil.makeUid();
-            case 3:
-                return GameQdRequestUtil.makeUid();
-            case 4:
-                return GameQdRequestUtil.makeUid();
-            case 5:
-                return GameQdRequestUtil.makeUid();
-            case 6:
-                return GameQdRequestUtil.makeUid();
-            case 7:
-                return GameQdRequestUtil.makeUid();
-            case 8:
-                return GameQdRequestUtil.makeUid();
-            case 9:
-                return GameQdRequestUtil.makeUid();
-            case 10:
-                return GameQdRequestUtil.makeUid();
-            case 11:
-                return GameQdRequestUtil.makeUid();
-            case 12:
-                return GameQdRequestUtil.makeUid();
-            case 13:
-                return GameQdRequestUtil.makeUid();
-            case 14:
-                return GameQdRequestUtil.makeUid();
-            case 15:
-                return GameQdRequestUtil.makeUid();
-            case 16:
-                return GameQdRequestUtil.makeUid();
-            default:
-                return GameQdRequestUtil.makeUid();
-        }
+        // kind selects nothing on this path: every report kind gets a fresh uid from the same call.
+        return GameQdRequestUtil.makeUid();
     }
 
     @Override
@@ -81,49 +43,49 @@
                 // Standard generated AIDL stubs return null from asInterface for a null binder, so
                 // a missing binder reaches the null check below instead of failing later in a
                 // remote call.
-                IDidAidlInterface iDidAidlInterfaceAsInterface = IDidAidlInterface.Stub.asInterface(iBinder);
-                // A null proxy becomes an OAIDException with code 0, so callers only have to
-                // handle that one exception type.
-                if (iDidAidlInterfaceAsInterface == null) {
-                    throw new OAIDException("IDidAidlInterface is null");
-                }
+                IDidAidlInterface iDidAidlInterfaceAsInterface =
+                        requireProxy(IDidAidlInterface.Stub.asInterface(iBinder), "IDidAidlInterface");
                 // Here and in kind 26, support is checked with a separate remote call before
                 // getOAID; kinds 24 and 25 and the default read the id without that check.
-                if (iDidAidlInterfaceAsInterface.isSupport()) {
-                    return iDidAidlInterfaceAsInterface.getOAID();
-                }
-                throw new OAIDException("IDidAidlInterface#isSupport return false");
+                requireSupport(iDidAidlInterfaceAsInterface.isSupport(), "IDidAidlInterface");
+                return iDidAidlInterfaceAsInterface.getOAID();
             case 24:
-                MsaIdInterface msaIdInterfaceAsInterface = MsaIdInterface.Stub.asInterface(iBinder);
-                if (msaIdInterfaceAsInterface == null) {
-                    throw new OAIDException("MsaIdInterface is null");
-                }
+                MsaIdInterface msaIdInterfaceAsInterface =
+                        requireProxy(MsaIdInterface.Stub.asInterface(iBinder), "MsaIdInterface");
                 // Any remote failure in this call propagates as RemoteException rather than
                 // OAIDException.
                 return msaIdInterfaceAsInterface.getOAID();
             case 25:
-                IdsSupplier idsSupplierAsInterface = IdsSupplier.Stub.asInterface(iBinder);
-                if (idsSupplierAsInterface == null) {
-                    throw new OAIDException("IdsSupplier is null");
-                }
+                IdsSupplier idsSupplierAsInterface =
+                        requireProxy(IdsSupplier.Stub.asInterface(iBinder), "IdsSupplier");
                 return idsSupplierAsInterface.getOAID();
             case 26:
-                IDeviceidInterface iDeviceidInterfaceAsInterface = IDeviceidInterface.Stub.asInterface(iBinder);
-                if (iDeviceidInterfaceAsInterface == null) {
-                    throw new OAIDException("IDeviceidInterface is null");
-                }
-                if (iDeviceidInterfaceAsInterface.isSupport()) {
-                    return iDeviceidInterfaceAsInterface.getOAID();
-                }
-                throw new OAIDException("IDeviceidInterface#isSupport return false");
+                IDeviceidInterface iDeviceidInterfaceAsInterface =
+                        requireProxy(IDeviceidInterface.Stub.asInterface(iBinder), "IDeviceidInterface");
+                requireSupport(iDeviceidInterfaceAsInterface.isSupport(), "IDeviceidInterface");
+                return iDeviceidInterfaceAsInterface.getOAID();
             default:
-                IDeviceIdService iDeviceIdServiceAsInterface = IDeviceIdService.Stub.asInterface(iBinder);
-                if (iDeviceIdServiceAsInterface == null) {
-                    throw new OAIDException("IDeviceIdService is null");
-                }
+                IDeviceIdService iDeviceIdServiceAsInterface =
+                        requireProxy(IDeviceIdService.Stub.asInterface(iBinder), "IDeviceIdService");
                 // The IDeviceIdService id is returned as delivered, with no support check and no
                 // null check on the string.
                 return iDeviceIdServiceAsInterface.getOAID();
         }
     }
+
+    private static <T> T requireProxy(T proxy, String name) {
+        // A null proxy becomes an OAIDException with code 0, so callers only have to
+        // handle that one exception type.
+        if (proxy == null) {
+            throw new OAIDException(name + " is null");
+        }
+        return proxy;
+    }
+
+    private static void requireSupport(boolean supported, String name) {
+        // The caller has already made the isSupport remote call; getOAID runs only if this returns.
+        if (!supported) {
+            throw new OAIDException(name + "#isSupport return false");
+        }
+    }
 }
